An idle worker is meant to linger for 30 seconds after its queue empties, so that bursts of tasks reuse the same thread. Today any early return from the wait ends that idle period: a spurious wake-up, or a wake that finds no work, makes the worker retire at once and give up its permit. The idle period is also fixed, so an executor cannot choose a different one. The worker should stay idle for its full timeout unless work arrives, the executor shuts down or the thread is interrupted. The timeout should be configurable, with 30 seconds still the default.

The worker's life has three phases. It acquires a permit from the executor's semaphore, and interrupts there are logged and retried. It then drains its queue, setting the thread priority per task. When the queue is empty it takes its own `lock`, rechecks the queue and the executor's shutdown state, and calls `this.lock.wait(30000L)` once. After that single wait it takes the executor lock. If the queue is still empty it calls `retire`, which releases the permit and clears whichever slot held the thread.

The weak spot is the single wait call. `Object.wait` may return early for no reason at all, which is a spurious wake-up, and it also returns whenever anyone calls `wake`. The comment in the wait block admits that such a return "falls through to the exit check below". Take a wake-up at the 5-second mark with nothing queued and no shutdown. The exit check sees `queue.peek() == null`, and the worker retires after 5 seconds instead of 30. The next task posted to the executor then probably has to start a fresh thread and wait for a permit again. That is exactly the cost the idle period is meant to avoid. The idle period can therefore be anywhere between zero and 30 seconds, depending on things outside the worker's control.

The second gap is that `30000L` is hard-coded in the middle of `run`. The javadoc on `wake` repeats it as "its 30-second idle wait". An executor that wants workers to give up their thread sooner, or keep it longer, has no way to say so.

I want the wait to become a loop against a fixed deadline. At the start of the idle phase I compute `deadline = System.nanoTime() + idleTimeout` in nanoseconds. The loop keeps waiting while there is no work, the executor is not shut down, and time remains. Each return from the wait recomputes the remaining time from the deadline rather than restarting the full timeout. So repeated spurious wake-ups cannot stretch the idle period beyond the timeout either. I use `TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos)`, which is the standard library's wrapper around `Object.wait` with a nanosecond budget. `System.nanoTime` is monotonic, so clock changes on the device do not disturb the deadline.

The loop condition is the same condition the old block checked before its one wait: `queue.peek() == null` and not `TaskExecutor.isShutdown`. I pull it into a small private helper. That keeps the "skip waiting if there is already work" behaviour, and the comment about a task being added and woken before the block still holds. The whole loop stays inside `synchronized (this.lock)`. A `wake` that lands between the check and the wait is therefore still not lost, because `wake` also synchronises on `lock`. Moving the loop into its own method keeps `run` readable. `run` now says only "drain, await work, exit if still empty".

Interrupts need a choice. The acquire loop retries after logging, but the old idle wait logged and then fell through to the exit check. I keep the idle behaviour: log through `logInterrupt` and return from the wait. An interrupt during idling is the one outside signal a caller can send to make a worker give up its thread early. Swallowing it and sleeping again would change behaviour for anyone who relies on that.

I did consider simply looping `lock.wait(30000L)` until work appears. That would wait a fresh 30 seconds after every wake-up, and a worker could then live far longer than intended. I also considered a shared flag that `wake` sets to tell "real" wakes from spurious ones. The executor probably adds a task before calling `wake`, though: both workers are created with a queue and woken right after. So the queue check already tells a useful wake from a useless one, and a flag would add state without adding information.

For configurability I add a second constructor that takes `idleTimeoutMillis`, stored in a `public final long` field. The existing three-argument constructor delegates to it with a new `DEFAULT_IDLE_TIMEOUT_MILLIS` of `30000L`. The executor's current `new TaskWorker(this, ..., priorityQueue)` and `new TaskWorker(this, ..., taskQueue)` calls therefore compile unchanged and keep the 30-second period. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A non-positive timeout would make the loop skip waiting entirely, and the worker would retire the moment its queue empties. That is almost certainly a mistake rather than an intent. The null checks on `name` and `queue` keep their place and order.

Two other things have to change with it. The import list gains `java.util.concurrent.TimeUnit`. The comments that describe the old behaviour also change: the class header, the javadoc on `wake`, and the comment in `run` about timed-out or spurious wakes falling through. The header should say the idle sleep lasts the whole timeout and ends early only for new work, shutdown or an interrupt. The `wake` javadoc should say that a wake which finds neither work nor shutdown sends the thread back to sleep for the rest of its timeout. That is the one change a caller of `wake` could notice: calling `wake` with nothing queued no longer makes the worker retire.

Edge cases are shutdown and work already present. If the executor is already shut down, or the queue already holds a task, when the idle phase starts, the loop condition is false at once. No wait happens, and control returns to the exit check under the executor lock exactly as before. If the timeout expires with the queue still empty, the loop ends because `remainingNanos` is no longer positive, and the exit check retires the worker. A task can arrive after the loop ends but before the exit check takes the executor lock. It is then still seen by `queue.peek()` in that check, and the worker goes back to draining. That path is untouched. `retire` and the `cancelled` flag are not affected.

Two examples show the difference. With the default timeout, a spurious return from the wait at 5 seconds with nothing queued currently ends in `retire` after 5 seconds. Under the new loop it computes roughly 25 seconds remaining and waits again. If nothing arrives, it retires at about 30 seconds. With a task added and `wake` called at 5 seconds, both versions leave the wait at 5 seconds, see the queued task in the exit check and run it. The only difference is that the new version checks the queue in the loop condition before it even reaches the exit check.

A test should pin down four things. First, notifying `lock` with nothing queued does not make the worker retire before its timeout; a short timeout such as 200 ms keeps the test fast. Second, a task queued mid-idle is picked up without waiting out the timeout. Third, an interrupt during idling still leads to retirement with the permit released. Fourth, the new constructor throws for `0` and `-1` while the three-argument constructor yields `idleTimeoutMillis == 30000L`.

@@ -1,9 +1,11 @@
 /*
  * A worker thread that drains a shared queue of PriorityTask items for a TaskExecutor, gated by
  * the executor's permit semaphore. It waits for a permit, runs queued tasks at a priority chosen
- * per task, and sleeps on its own lock when the queue is empty. It exits once the queue is still
- * empty after that wait, and retire then returns the permit and clears whichever executor slot
- * held this thread.
+ * per task, and sleeps on its own lock when the queue is empty. The sleep lasts for the worker's
+ * whole idle timeout (30 seconds unless another value is passed to the constructor); spurious
+ * wake-ups and wakes that find nothing to do do not cut it short, while new work, executor
+ * shutdown or an interrupt end it early. It exits once the queue is still empty after that wait,
+ * and retire then returns the permit and clears whichever executor slot held this thread.
  */
 package app.measurement;
 
@@ -12,13 +14,23 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.common.Preconditions;
 
 public final class TaskWorker extends Thread {
+    /**
+     * Idle timeout, in milliseconds, used by the constructor that does not take one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final TaskExecutor executor;
     public final Object lock;
     public final BlockingQueue<PriorityTask<?>> queue;
+    /**
+     * How long, in milliseconds, this worker stays idle with an empty queue before it retires.
+     */
+    public final long idleTimeoutMillis;
     /**
      * Set once retire has run, so the permit is released and the slot cleared at most once, even
      * though run reaches retire on both of its exit paths.
@@ -26,17 +38,31 @@
     public boolean cancelled;
 
     public TaskWorker(TaskExecutor executor, String name, BlockingQueue<PriorityTask<?>> queue) {
+        this(executor, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that retires after idleTimeoutMillis with an empty queue; the value must be
+     * positive.
+     */
+    public TaskWorker(TaskExecutor executor, String name, BlockingQueue<PriorityTask<?>> queue, long idleTimeoutMillis) {
         this.executor = executor;
         this.cancelled = false;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(queue);
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.lock = new Object();
         this.queue = queue;
         this.setName(name);
     }
 
     /**
-     * Wakes this thread from its 30-second idle wait in run, e.g. after a task is added.
+     * Wakes this thread from its idle wait in run so it rechecks its queue and the executor's
+     * shutdown state, e.g. after a task is added. A wake that finds neither work nor shutdown sends
+     * the thread back to sleep for the rest of its idle timeout.
      */
     public final void wake() {
         synchronized (this.lock) {
@@ -46,6 +72,35 @@
 
     public final void logInterrupt(InterruptedException interruptedException) {
         this.executor.getLogger().getWarnLogger().log(this.getName() + StringTable.getString(13602), interruptedException);
+    }
+
+    private boolean hasWorkOrShutdown() {
+        return this.queue.peek() != null || TaskExecutor.isShutdown(this.executor);
+    }
+
+    /**
+     * Blocks on lock until work is queued, the executor shuts down, the thread is interrupted or
+     * the idle timeout has passed in full. Spurious wake-ups and wakes that find nothing to do wait
+     * again for the time left before a fixed deadline, so the idle period is neither cut short nor
+     * restarted by them.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            // Checking under the lock means a task added and woken before this block is seen and
+            // no wait happens.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!this.hasWorkOrShutdown() && remainingNanos > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                }
+                catch (InterruptedException interruptedException) {
+                    this.logInterrupt(interruptedException);
+                    return;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
     }
 
     public final void retire() {
@@ -91,19 +146,9 @@
                     priorityTask.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // Rechecking the queue under the lock means a task added and woken before this
-                    // block is seen and no wait happens; a timed-out or spurious wake falls
-                    // through to the exit check below.
-                    if (this.queue.peek() == null && !TaskExecutor.isShutdown(this.executor)) {
-                        try {
-                            this.lock.wait(30000L);
-                        }
-                        catch (InterruptedException interruptedException) {
-                            this.logInterrupt(interruptedException);
-                        }
-                    }
-                }
+                // Returns once there is work, on shutdown, on interrupt or when the idle timeout
+                // has run out; only then is the exit check below reached.
+                this.awaitWork();
                 synchronized (TaskExecutor.getLock(this.executor)) {
                     // retire takes this same lock again; Java monitors are reentrant, so the
                     // nested call does not block.
